The theme picker ignores the system text size. Its five choices always sit in two rows, two and then three, so each choice in the second row gets only a third of the width. When someone turns the system font up, those labels grow but their space does not, and they are likely to be squeezed just for the people who need them readable. At large text sizes, no row should hold more than two choices; the last one, Neon, may take a full-width row of its own. At ordinary sizes the picker, its order and its selection behaviour must stay as they are.

The picker is a Column of two Rows with an 8dp gap between them. As the comments say, the first row holds two choices and the second holds three, and every choice is weighted, so the choices in a row split whatever width remains after the gaps. Nothing in that arrangement looks at how large the text is. The split is fixed, and a choice in the second row is always the narrower kind.

The cause of the trouble is that the widths are in dp while the labels are, in all likelihood, drawn in sp by SettingChoice. Raising the system font scale enlarges the text and leaves the cells alone. Whether SettingChoice wraps, clips or shortens a label that no longer fits still has to be checked, but each of those outcomes is poor for a one-word label, and it lands on the users who asked for bigger text.

Take a picker that is 328dp wide. The second row loses 16dp to two gaps, so each of its three choices gets 104dp. At font scale 1.0 that is ample for a short word. At 2.0 the cell is still 104dp, which gives about as much room for text as 52dp does at the normal size, and any padding inside the choice comes out of that as well. The first row's choices are 160dp each, so the shortage is worst in the row of three.

I want the arrangement to react to the font scale, which LocalDensity already provides to any composable. When fontScale is 1.3 or more, the second row keeps its first two choices and Neon moves to a third row. With the same 328dp and scale 2.0, the two that stay get 160dp each, like the row above, and Neon gets the full 328dp. At scale 1.0 the condition is false, Neon stays third in the second row, and the cells are 104dp as today.

The threshold is a judgement. At 1.3 the 104dp cell is worth about 80dp of normal text room, which is where I expect a longer label plus padding to become uncomfortable, while 1.15 still leaves about 90dp. The comparison includes 1.3 itself. I keep the number in a named constant with a comment, so it is easy to tune once someone has looked at real devices.

Measuring the available width with BoxWithConstraints would be more exact, since a wide tablet may have room for three large labels. I decide against it for now: it brings in subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to confirm how the callers place this content. The price of looking only at the font scale is that a wide screen with large text shows a third row it might not strictly need. That costs some height and harms nothing. Shrinking the text to fit would defeat the user's setting, so that is out.

Neon now appears in one of two places, and I do not want its label, its selected test and its callback written twice. A small private composable on RowScope holds them, and it needs that receiver because it applies weight(1f). In the shared row the weight yields a third of the width; alone in a row it yields all of it. The two conditions are exact opposites, so Neon is always present exactly once, and it follows Amoled in both arrangements. The lone row needs no spacing argument because it has a single child.

Selection is untouched. The picker still compares themeMode with each mode and only reports taps, so the caller keeps the state, and the function's signature stays the same. If the font scale changes while the picker is composed, Neon moves to a different parent and anything SettingChoice remembers for it is lost, for instance a running press animation. That is harmless, because the selected mark comes from themeMode. Two comments would become false, the file header about two rows and the one above the second row, so both need to describe the large-text case as well.

A Compose test should supply LocalDensity with chosen font scales. At 1.0 and 1.29, Neon should share its top edge with "Oscuro" and have the same width, give or take a pixel of rounding. At 1.3 and 2.0, it should sit below "Oscuro" and span the picker's full width. In both arrangements, exactly one Neon choice should exist, tapping it should call onThemeSelected with AppThemeMode.Neon, and it should be marked selected only when themeMode is Neon.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme picker made of five labelled choices split over two rows, two then three. Each
- * choice is marked selected when its mode equals themeMode. A tap only reports its mode through
+ * Shows a theme picker made of five labelled choices. They are split over two rows, two then
+ * three, or over three rows, two, two and one, when the system text is large. Each choice is
+ * marked selected when its mode equals themeMode. A tap only reports its mode through
  * onThemeSelected, so the caller keeps the current mode and passes it back in.
  */
 package com.leo.galeria
@@ -8,11 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// From this system font scale up, a third of the width is treated as too narrow for a label.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * Holds no state of its own. With themeMode = Dark, only "Oscuro" is selected. Tapping "Neon"
@@ -23,6 +29,9 @@
     themeMode: AppThemeMode,
     onThemeSelected: (AppThemeMode) -> Unit
 ) {
+    // Labels grow with the font scale but the weighted widths do not, so large text needs a layout
+    // with at most two choices per row.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -44,8 +53,8 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        // This row has three weighted choices, so each one is narrower than a choice in the first
-        // row.
+        // With three weighted choices, each one is narrower than a choice in the first row. At
+        // large text only two stay here, so they are as wide as the ones above.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,13 +72,32 @@
                 onClick = { onThemeSelected(AppThemeMode.Amoled) },
                 modifier = Modifier.weight(1f)
             )
-            // Neon is the last of the five modes, and no two choices can be selected at once.
-            SettingChoice(
-                label = "Neon",
-                selected = themeMode == AppThemeMode.Neon,
-                onClick = { onThemeSelected(AppThemeMode.Neon) },
-                modifier = Modifier.weight(1f)
-            )
+            if (!largeText) {
+                NeonThemeChoice(themeMode, onThemeSelected)
+            }
+        }
+        if (largeText) {
+            // The only weighted choice in its row, so it takes the full width.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                NeonThemeChoice(themeMode, onThemeSelected)
+            }
         }
     }
 }
+
+/**
+ * Neon is the last of the five modes, and no two choices can be selected at once. It shares the
+ * second row at ordinary text sizes and has a row of its own at large ones.
+ */
+@Composable
+private fun RowScope.NeonThemeChoice(
+    themeMode: AppThemeMode,
+    onThemeSelected: (AppThemeMode) -> Unit
+) {
+    SettingChoice(
+        label = "Neon",
+        selected = themeMode == AppThemeMode.Neon,
+        onClick = { onThemeSelected(AppThemeMode.Neon) },
+        modifier = Modifier.weight(1f)
+    )
+}
